The record factories that build ContentValues spell the same small decisions out by hand in several places. The card and swipe-event factories each pick the row key with their own if/else, and the two tests run in opposite directions, so a reader has to check that they really agree. Boolean-to-int columns are written as scattered inline ternaries, and cleanInputString wraps a single replace call in a branch with a temporary. I want each of these rules written once and read plainly, with every stored value, key and exception left as it is now.

Today the card factory decides its `_id` with `if (_id != null)`, putting the given id in the first branch and `UUID.randomUUID().toString()` in the else. The swipe-event factory writes the same rule the other way round, `if (_id == null)`. The comment there even has to explain that this is "the same key rule as the card factory with the test reversed". That comment is a sign of the problem: two five-line blocks encode one policy, and the only way to trust that they match is to read both and flip one of them in your head.

The flags have the same issue on a smaller scale. In the swipe factory, `loadedfromcache`, `uploadedtoserver`, `isdeleted` and `swipeconfirmed` are each written as `(flag ? 1 : 0)` inside the put call. `vpcancelled` in the visitor pass factory and `awardablecompetenceissitespecific` in the awardable factory use the same pattern. Each ternary is easy to read alone, but together they are six copies of one conversion. The parentheses around them add nothing, and they hide the fact that this is a deliberate storage convention and not a one-off.

Finally, `cleanInputString` checks `input != null`, stores the result of `input.replace("'", "'")` in `sanitisedString`, returns that, and in the else branch returns `input`, which is known to be null at that point. It is nine lines for a null-safe call to one method, and returning `input` where the meaning is "null" makes the reader stop and confirm the two are the same.

My plan is to add two private static helpers next to `cleanInputString`. One returns the given id, or a fresh random UUID string when the id is null. The other turns a `boolean` into the int 1 or 0. Both factories then reduce their key choice to a single `cv.put("_id", ...)` line through the first helper, and all six ternaries become calls to the second. `cleanInputString` becomes one conditional return with the same replace arguments, character for character. I do not touch that literal pair, and I do not interpret it; the method must go on returning exactly what `String.replace` returns for those arguments.

I am choosing private helpers over other options the file might suggest. One option is to flip the swipe test so it reads like the card test. That would remove the reversed-condition comment but still leave two copies of the rule, so the next reader still compares blocks. Another is to push the conversions into the callers. That would spread the storage convention into the database adapter, which is exactly where it should not live, because this class exists to own the mapping from arguments to column values. Keeping the helpers private also means no name that other files could come to depend on appears in the class. The class comment about having only static members also stays accurate.

The type behaviour has to be exactly the same, so I checked the overloads. The old ternary `(b ? 1 : 0)` has type `int`, and ContentValues has no primitive-int put, so the call boxes to `Integer` and resolves to `put(String, Integer)`. A helper returning `int` goes through the same resolution: boxing `int` to `Integer` is the only applicable conversion, and widening then boxing to `Long` is not allowed. So `uploadedtoserver` true is stored as the Integer 1 before and after, and false as 0. The key helper returns a `String`, so `put(String, String)` is chosen just as it is for both the literal `_id` and the UUID string now.

The awardable factory needs care because its parameter is a `Boolean` object. Today the ternary unboxes it, so passing null throws NullPointerException, and the javadoc says so. When the same argument is passed to a helper whose parameter is `boolean`, it is unboxed at the call site, so null still throws NullPointerException before the helper body runs. The database adapter passes `awardableComp` fields straight through to this factory. Whatever it gets today, an exception included, it keeps getting. The javadoc sentence that blames "the ternary" becomes false, so I reword it to say that the flag is unboxed when it is converted to an int flag. It still states the null behaviour and the 1/0 mapping.

For the visitor pass factory, only the `vpcancelled` line changes. The comment above it says that `vpcancelled` becomes 1 or 0 while `vpswipedin` and `vpswipedout` are stored as Boolean objects, and the two puts just below still pass those booleans directly. That stays exactly as it is. I am deliberately not making those flags consistent. Switching a column from a Boolean to an Integer value changes what anything reading the ContentValues back through its typed getters sees. That is a storage decision, not an idiom cleanup. The comment stays true without any change.

The swipe factory also has an opening comment saying each boolean argument is turned into an int before it is stored. That remains true, and I only tighten it to say "int flag" so it matches the helper's job. The comment above the key choice loses the "with the test reversed" wording, because the rule is now written once and shared. It still states the rule plainly: a null `_id` gets a random UUID string, and any other `_id` is kept. The card factory's comment about new cards always getting a key and non-null ids being kept was already accurate, and it stays in place above the shorter line.

Two examples make the outcomes concrete. If the swipe factory is called with `_id` null, the present code takes the `_id == null` branch and stores a new random UUID string. The new line passes null to the key helper, which returns a new random UUID string, so the row again gets a random key. If it is called with `_id` "abc", the present else branch stores "abc", and the helper returns "abc" unchanged. The card factory behaves identically for the same two inputs. For the flags, `isdeleted` false gives 0 and `swipeconfirmed` true gives 1, both before and after.

For `cleanInputString`, a null input returns null now through the else branch, and after the change through the conditional. Many optional fields depend on that null passthrough: the card names, descriptions, the deny reason, visitor and host names. A non-null input such as "O'Neil" is passed to `replace` with the same two arguments in both versions, so the returned string is whatever that call produces, and the argument itself is unchanged either way. The method stays public and keeps its signature, because other code in the program probably calls it too.

The import of `java.util.UUID` is still needed, since the key helper now holds the only use, so the imports do not change. The class-level comment still correctly says that the card and swipe-event factories supply a random UUID string when no `_id` is given.

A test should pin down the observable contract, not the helpers. For both the card and swipe factories, a null `_id` should produce a non-null string that parses as a UUID and differs between two calls, and a given `_id` should come back exactly. Each swipe flag should be checked with `getAsInteger` for true and false, and so should `vpcancelled`, while `vpswipedin` should still read back through `getAsBoolean`. The awardable factory should still throw NullPointerException for a null flag. `cleanInputString(null)` should return null, and a string containing an apostrophe should equal the result of calling the same replace directly.

@@ -33,11 +33,7 @@
 
         // A null _id gets a fresh random UUID string, so a new card always gets a key. A non-null
         // _id is kept, which lets a caller write a row again under the same key.
-        if (_id != null) {
-            cv.put("_id", _id);
-        } else {
-            cv.put("_id", UUID.randomUUID().toString());
-        }
+        cv.put("_id", idOrNewUuid(_id));
         cv.put("cancelleddate", cancelleddate);
         cv.put("sentinelnumber", sentinelnumber);
         cv.put("qrcode", qrcode);
@@ -94,17 +90,13 @@
                                                               String swipemethod, String cardid, boolean loadedfromcache, boolean uploadedtoserver,
                                                               String swiperesult, String tvpid, boolean isdeleted, boolean swipeconfirmed, String sponsorid, String sponsorname, String batchid,
                                                               String controllerserialno, String denyreasonid, String projectid, String sitecode, String swipecompetenceid) {
-        // Builds one swipe record. Each boolean argument is turned into an int before it is
+        // Builds one swipe record. Each boolean argument is turned into an int flag before it is
         // stored; for example, uploadedtoserver true becomes 1 and false becomes 0.
         ContentValues cv = new ContentValues();
 
-        // Uses the same key rule as the card factory with the test reversed: a null _id gets a
-        // random UUID string, and any other _id is kept.
-        if (_id == null) {
-            cv.put("_id", UUID.randomUUID().toString());
-        } else {
-            cv.put("_id", _id);
-        }
+        // Uses the same key rule as the card factory: a null _id gets a random UUID string, and
+        // any other _id is kept.
+        cv.put("_id", idOrNewUuid(_id));
         cv.put("swipetime", swipetime);
         cv.put("lat", lat);
         // The longitude argument is named longe but is stored under the column key "long".
@@ -112,12 +104,12 @@
         cv.put("swipetype", swipetype);
         cv.put("swipemethod", swipemethod);
         cv.put("cardid", cardid);
-        cv.put("loadedfromcache", (loadedfromcache ? 1 : 0));
-        cv.put("uploadedtoserver", (uploadedtoserver ? 1 : 0));
+        cv.put("loadedfromcache", toIntFlag(loadedfromcache));
+        cv.put("uploadedtoserver", toIntFlag(uploadedtoserver));
         cv.put("swiperesult", swiperesult);
         cv.put("tvpid", tvpid);
-        cv.put("isdeleted", (isdeleted ? 1 : 0));
-        cv.put("swipeconfirmed", (swipeconfirmed ? 1 : 0));
+        cv.put("isdeleted", toIntFlag(isdeleted));
+        cv.put("swipeconfirmed", toIntFlag(swipeconfirmed));
         // sponsorname is the only swipe field that passes through cleanInputString.
         cv.put("sponsorname", cleanInputString(sponsorname));
         cv.put("batchid", batchid);
@@ -310,8 +302,9 @@
     }
 
     /**
-     * The ternary unboxes the Boolean flag, so a null awardablecompetenceissitespecific throws
-     * NullPointerException. true is stored as 1 and false as 0.
+     * The Boolean flag is unboxed when it is converted to an int flag, so a null
+     * awardablecompetenceissitespecific throws NullPointerException. true is stored as 1 and false
+     * as 0.
      */
     public static ContentValues createAwardableCompContentValues(String awardablecompetenceid, String awardablecompetencename, String awardablecompetencealias, String awardablecompetencecategoryid, String awardablecompetencecategoryname, Boolean awardablecompetenceissitespecific) {
         ContentValues cv = new ContentValues();
@@ -321,7 +314,7 @@
         cv.put("awardablecompetencealias", awardablecompetencealias);
         cv.put("awardablecompetencecategoryid", awardablecompetencecategoryid);
         cv.put("awardablecompetencecategoryname", awardablecompetencecategoryname);
-        cv.put("awardablecompetenceissitespecific", (awardablecompetenceissitespecific ? 1 : 0));
+        cv.put("awardablecompetenceissitespecific", toIntFlag(awardablecompetenceissitespecific));
 
         return cv;
     }
@@ -353,7 +346,7 @@
         cv.put("vpvehicle", vpvehicle);
         // vpcancelled is converted to 1 or 0, while vpswipedin and vpswipedout below are stored as
         // Boolean objects.
-        cv.put("vpcancelled", (vpcancelled ? 1 : 0));
+        cv.put("vpcancelled", toIntFlag(vpcancelled));
         cv.put("vpcancelleddate", vpcancelleddate);
         cv.put("vpswipedin", vpswipedin);
         cv.put("vpswipedout", vpswipedout);
@@ -367,12 +360,22 @@
      * because Java strings are immutable.
      */
     public static String cleanInputString(String input) {
-        if (input != null) {
-            String sanitisedString = input.replace("'", "'");
-
-            return sanitisedString;
-        } else {
-            return input;
-        }
+        return input == null ? null : input.replace("'", "'");
+    }
+
+    /**
+     * Returns the given id unchanged, or a fresh random UUID string when it is null. The card and
+     * swipe-event factories both use it, so they share one key rule.
+     */
+    private static String idOrNewUuid(String id) {
+        return id != null ? id : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Turns a flag into the int stored for it: 1 for true and 0 for false. A Boolean argument is
+     * unboxed at the call, so a null one throws NullPointerException.
+     */
+    private static int toIntFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 }
